The quoted-printable decoder breaks on input that is legal or only slightly malformed. A soft line break written with a bare LF, or with spaces or tabs before the line break, turns into a stray zero byte and can swallow the next real character. An escape with a non-hex digit silently becomes a zero byte. A truncated escape at the end of the data loses the '=' and whatever follows it.

Decoding should recognise all common forms of soft line break, and keep malformed or truncated escapes as literal text instead of inventing or dropping bytes. Well-formed input must decode exactly as it does today.

The decoder walks the byte range one byte at a time. When it meets '=' it first checks that two more bytes exist (i + 2 < a_End). It then treats the escape as a soft line break only if the next byte is exactly CR (13). Any other byte pair goes through decodeChar and the result is written, and the index always moves on by two more bytes. decodeChar returns 0 for anything that is not 0-9, a-f or A-F. So the code assumes every '=' is either "=\r\n" or a perfect two-digit escape, and it treats everything else as if it were one of those.

That assumption fails in several ordinary cases. vCard and vCalendar data that has passed through Unix tools often carries a bare LF, so the soft break arrives as "=\n". Take "A=\nB" over its full range. At '=' the condition 3 < 4 holds and the next byte is 10, not 13. decodeChar('\n') gives 0 and decodeChar('B') gives 11, so a 0x0B byte is written. The index then jumps past 'B', and the output is 'A' followed by 0x0B. The 'B' is lost and a 0x0B byte appears. RFC 2045 also allows transport padding, meaning spaces or tabs between the '=' and the line break. "=  \r\n" decodes today as a 0x00 byte followed by a literal CR LF.

Malformed escapes fare no better. "=ZZ" quietly becomes one 0x00 byte. "50=%" reaches '=' at index 2, where 4 < 4 is false. The code logs "Error in QP format!!! => Throws exception TODO", skips two positions and ends the loop, so the result is "50". The '=' and the '%' are both gone. A bare CR soft break followed by text, "=\rX", drops the X, because the jump assumes an LF sits there.

The decoder is the only path through which vObject field values reach the application. BVObjectEncoder calls decode directly on a slice of the raw data from field.Value to field.Next, so each of these slips corrupts a contact or calendar field without any sign of it. The fix belongs in decode, and it is large enough that I want to restructure the loop rather than add more special cases to the "i += 2" shape.

The new loop handles each '=' in three ordered steps. First it asks whether a soft line break starts right after it. A soft break here means any run of spaces and tabs followed by CRLF, a bare CR, a bare LF, or the end of the range. If there is one, the '=' and the whole break are skipped. Otherwise, if two bytes are available and both are hex digits, the escaped byte is written and the index moves past all three. If neither applies, the '=' is written as a literal and decoding continues with the very next byte. Nothing after a bad escape is consumed. This is the robust behaviour RFC 2045 recommends for decoders, and it never makes up data.

To support the middle step, decodeChar has to report invalid digits instead of mapping them to 0. I change it to return an int: 0 to 15 for a valid digit and -1 otherwise. It is private and only decode uses it, so the signature change stays inside the class. With ints the escape value becomes (high << 4) | low, which ranges from 0 to 255. ByteArrayOutputStream.write(int) stores the low eight bits. That removes the signed-byte wraparound the old comment had to explain, and it gives the same byte as before, for example 0xE9 for "E9". The old comment about high wrapping negative no longer describes anything, so it goes with the code.

The soft-break detection goes into a small private helper. It takes the position just after '=' and the end index, and returns how many bytes the break spans, or -1 if there is none. Keeping it separate makes the ordering in the loop easy to read. It also keeps the whitespace scan, the CR/LF/CRLF choice and the end-of-range case in one place. I add CR and LF constants next to _codes so the helper does not compare against bare 13 and 10.

One question is whether a trailing '=' at the very end of the range, possibly followed only by padding, counts as a soft break or as a malformed escape. Today such a '=' is dropped, with the error logged. Treating it as a soft break keeps that output and matches how a folded QP line ends. The "=\r" at the end of the range is handled the same way: its output stays the same, and only the debug message disappears. What changes for callers is limited to input the old code mangled. Bare LF breaks, padded breaks and lone CR breaks no longer produce stray bytes or lose the following byte. Invalid or truncated escapes come out as literal text. The debug message for a malformed escape now names the index, and the old TODO text is gone.

I considered throwing on malformed input, which the old TODO hints at. But decode currently never throws for bad content, and BVObjectEncoder probably does not expect it to. A single stray '=' in a note field should not make a whole vCard unreadable, so keeping the literal and logging is the safer choice. I also left encodeQP alone. Adding line wrapping there would change the bytes sent to the server, and that is a separate question from reading data correctly.

Several edge cases need care. "=  X" finds padding but no line break after it, so the helper returns -1. The escape check then sees ' ' as a non-hex digit, so '=' is kept and the spaces and X follow as they are. A lower-case escape such as "=e9" still decodes, because decodeChar keeps the a-f branch. An escape whose two digits end exactly at a_End still works, because the bounds check is unchanged at i + 2 < a_End. Empty or null input still returns null, because that early guard stays. The soft-break check runs before the escape check, which matters for "=\r\n": CR is not a hex digit anyway, but "=\n" followed by a hex-looking byte must not be read as an escape.

Worked examples under the new code: "A=\nB" gives 'A' 'B'. "Caf=E9" gives 'C' 'a' 'f' 0xE9, the same as today. "50=%" gives "50=%" instead of "50". "=ZZ" gives "=ZZ" instead of a single 0x00. "line=\r\nnext" gives "linenext", the same as today. "x=\t\r\ny" gives "xy" instead of 'x', 0x00, LF, 'y'.

A test should fix every one of those pairs. It should also include a full round trip of encodeQP output through decodeQP for all 256 byte values, to prove well-formed input is untouched. Further cases worth covering are a trailing "=" and "=\r" at the end of the range, and decode called with a non-zero a_Start and an a_End short of the array length. That last case matters because BVObjectEncoder always decodes a slice.

@@ -10,6 +10,12 @@
 public class BQPEncoder {
     /** A string which contains all hexadecimal digits in upper case. */
     private static final String _codes = "0123456789ABCDEF";
+
+    /** Carriage return. */
+    private static final byte CR = 13;
+
+    /** Line feed. */
+    private static final byte LF = 10;
 
     /**
      * Encode to quoted-printable.<br/>
@@ -63,7 +69,12 @@
     }
 
     /**
-     * Decode the data quoted printed.
+     * Decode the data quoted printed.<br/>
+     * <br/>
+     * Soft line breaks ("=" followed by optional spaces or tabs and then CRLF, <br/>
+     * a bare LF, a bare CR or the end of the data) are dropped. <br/>
+     * A "=" that starts no soft line break and no valid escape is kept as a <br/>
+     * literal character, and decoding goes on with the byte after it.
      * 
      * @param a_Data The data to decode
      * @param a_Start The start index
@@ -75,50 +86,88 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte high;
 
-        for (int i = a_Start; i < a_End; i++) {
+        int i = a_Start;
+        while (i < a_End) {
+            byte current = a_Data[i];
+            if (current != '=') {
+                out.write(current);
+                i++;
+                continue;
+            }
 
-            if (a_Data[i] == '=') {
-                // An escape needs two bytes after '='; a truncated one is logged and skipped. For
-                // "=\r" the jump also drops the byte after CR, normally LF.
-                if (i + 2 < a_End) {
-                    // "=\r" is a soft line break and is skipped
-                    if (a_Data[i + 1] != 13) {
-                        // high is a byte, so for the digits 8 to F it wraps negative, and the
-                        // final cast still gives the right byte. For example, "E9": 14 << 4 = 224
-                        // wraps to -32, and -32 plus 9 is -23, which is 0xE9.
-                        high = (byte) (decodeChar(a_Data[i + 1]) << 4);
-                        int value = decodeChar(a_Data[i + 2]) + high;
-                        out.write((byte) value);
-                    }
-                } else {
-                    BSyncDBLogger.debug("Error in QP format!!! => Throws exception TODO");
+            // Soft line break: the '=' and the whole break are dropped.
+            int breakLength = softLineBreakLength(a_Data, i + 1, a_End);
+            if (breakLength >= 0) {
+                i += 1 + breakLength;
+                continue;
+            }
+
+            // Escape: '=' followed by two hexadecimal digits, in upper or lower case.
+            if (i + 2 < a_End) {
+                int high = decodeChar(a_Data[i + 1]);
+                int low = decodeChar(a_Data[i + 2]);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
                 }
-                i += 2;
-            } else {
-                out.write(a_Data[i]);
             }
+
+            // Malformed or truncated escape: keep the '=' as a literal character and go on
+            // with the next byte, so that no data following it is lost.
+            BSyncDBLogger.debug("decode() - malformed QP escape at index " + i + ", kept as literal");
+            out.write(current);
+            i++;
         }
 
         return out.toByteArray();
     }
 
     /**
-     * Decode the char encoded into quoted printable
+     * Measure a soft line break that starts right after an '='.
+     * 
+     * @param a_Data The data being decoded
+     * @param a_Pos The index just after the '='
+     * @param a_End The end index
+     * @return The number of bytes making up the soft line break, or -1 if there is none
+     */
+    private int softLineBreakLength(byte a_Data[], int a_Pos, int a_End) {
+        int pos = a_Pos;
+        // Transport padding: spaces and tabs may come before the line break.
+        while (pos < a_End && (a_Data[pos] == ' ' || a_Data[pos] == '\t')) {
+            pos++;
+        }
+        if (pos >= a_End) {
+            // '=' followed only by padding up to the end of the data.
+            return pos - a_Pos;
+        }
+        if (a_Data[pos] == CR) {
+            pos++;
+            if (pos < a_End && a_Data[pos] == LF) {
+                pos++;
+            }
+            return pos - a_Pos;
+        }
+        if (a_Data[pos] == LF) {
+            return pos + 1 - a_Pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Decode one hexadecimal digit of a quoted printable escape
      * @param a_Char The char to decode
-     * @return The decoded char
+     * @return The value of the digit, 0 to 15, or -1 if the char is not a hexadecimal digit
      */
-    private byte decodeChar(byte a_Char) {
-        byte byteChar = 0;
+    private int decodeChar(byte a_Char) {
         if (a_Char >= '0' && a_Char <= '9') {
-            byteChar = (byte) (a_Char - 48);
+            return a_Char - 48;
         } else if (a_Char >= 'a' && a_Char <= 'f') {
-            byteChar = (byte) ((a_Char - 97) + 10);
+            return (a_Char - 97) + 10;
         } else if (a_Char >= 'A' && a_Char <= 'F') {
-            byteChar = (byte) ((a_Char - 65) + 10);
+            return (a_Char - 65) + 10;
         }
-        // Characters outside 0-9, a-f and A-F decode as 0.
-        return byteChar;
+        return -1;
     }
 }
